The price label always draws the currency unit at the same size as the number, so there is no way to get the usual shop look of a small unit symbol beside a larger price. Screens that want it would have to drop this view and build their own text. Add an option to give the unit its own text size, in pixels, while the number keeps the size it already has. Leaving the option unset, or resetting it, should look exactly as today, and changing it on a label that already shows a price should take effect at once.

Today the label is one TextView. `setPrice` stores the price and, when it is not empty, sets the text to `this.unit + price + " "` as a plain string. `setSize` applies one pixel size to the whole TextView through `TypedValue.COMPLEX_UNIT_PX`. Since the whole text is one plain string with one size, the unit and the digits can only ever share a size. That is the gap: a common price style shows the symbol smaller than the amount, and this view cannot produce it.

The fix that fits the current structure is to keep the single TextView and the single concatenated string, but give the unit its own size through a span when one is asked for. An `AbsoluteSizeSpan` built with the one-argument constructor takes a size in pixels. That matches how `setSize` already works in pixels and how the constructor turns dimensions into pixels. The span covers indices 0 to `this.unit.length()`, which is exactly the unit part of the concatenation, because the unit always comes first.

Another route would be a second TextView for the unit inside the LinearLayout. That means touching the inflated layout resource, which this view does not own, and it would change the view tree that callers get today. A new XML attribute is out as well, because it would need a styleable entry that does not exist yet. So the option is a public setter, `setUnitSize(float)`, stored in a new `unitSize` field. A value of zero or less means no separate unit size, and zero is the field's default. With the default, the builder returns the plain String it builds now, so every existing caller of `setPrice` gets exactly the text it gets today, byte for byte and without spans.

I pull the text construction into one private helper, `buildPriceText`, so `setPrice` and `setUnitSize` cannot drift apart. `setPrice` keeps its rule that an empty or null price leaves the previous text in place, and its existing comment stays true. `setUnitSize` re-renders only when a price is stored, with the same `TextUtils.isEmpty(price)` check. Calling it before any price is set therefore just records the size for the next `setPrice`. Calling it after a price is shown updates the label at once, which is what the task asks for. I deliberately do not change `setUnit`'s behaviour of waiting for the next `setPrice`, because that is documented and outside this option.

On edge cases: `this.unit` is never null when the helper runs. `setUnit` always stores either the given unit or the `money_unit` string, and `initViewData` calls it before `setPrice`. The span end therefore equals the unit's length and stays within the text, since the price is non-empty and a trailing space is appended. A fractional pixel size is rounded with `Math.round`, because the span takes an int. `setSize` still sets the TextView size. With a unit size set, the digits and the trailing space follow `setSize`, while the unit keeps its own size even if `setSize` is called later. That is the natural meaning of an explicit unit size.

For example, take a label with `setUnit("$")`, a size of 36 px and price "9.90". Today the text is "$9.90 ", all at 36 px. After `setUnitSize(24f)`, the text is the same "$9.90 ", but character 0 is drawn at 24 px and the rest at 36 px. After `setUnitSize(0f)`, the label again shows a plain "$9.90 " at 36 px.

A test should pin down four things. With no unit size, the TextView's text is a plain String equal to unit + price + " ". With a positive unit size, exactly one `AbsoluteSizeSpan` sits over 0..unit length, and `getSize()` is the rounded value. A later `setPrice` keeps the span. A non-positive value removes it.

The new imports are `SpannableString`, `Spanned` and `AbsoluteSizeSpan`, all from the platform's android.text packages that the file already draws on for `TextUtils`. Nothing that callers rely on is renamed or changes behaviour.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -29,6 +32,8 @@
     private String unit;
     private String price;
     private float size;
+    // Pixel size for the unit alone; zero or less means the unit follows the price size.
+    private float unitSize = 0;
     private Boolean isStrike;
 
     public TextUnitPrice(Context context) {
@@ -109,14 +114,38 @@
         this.price = price;
         // An empty or null price leaves the previous text in place instead of clearing it.
         if (!TextUtils.isEmpty(price)) {
-            tvCustomPrice.setText(this.unit + price + " ");
+            tvCustomPrice.setText(buildPriceText(price));
         }
+    }
+
+    private CharSequence buildPriceText(String price) {
+        String text = this.unit + price + " ";
+        if (unitSize <= 0) {
+            return text;
+        }
+        // The unit always leads the text, so the span covers exactly its characters.
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new AbsoluteSizeSpan(Math.round(unitSize)), 0, this.unit.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public void setSize(float size) {
         this.size = size;
         // Uses the pixel unit so values from getDimension are applied unscaled.
         tvCustomPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Gives the unit its own text size in pixels while the price keeps the size from setSize.
+     * A value of zero or less draws the unit at the price size again. A price already shown is
+     * redrawn at once.
+     */
+    public void setUnitSize(float unitSize) {
+        this.unitSize = unitSize;
+        if (!TextUtils.isEmpty(price)) {
+            tvCustomPrice.setText(buildPriceText(price));
+        }
     }
 
     public void setStrikeThru(boolean isStrike) {
